A Task that has been handed over always runs to its end. If the user closes a screen or asks for something newer while the work is waiting or busy, the stale threaded part still runs and its result still reaches the UI. Callers need a way to give up a run with `abandon()`. Parts not yet begun should be skipped, long work should be able to notice through `isAbandoned()`, and `onAbandon()` should run on the UI thread in place of `complete()`. The task must be usable again afterwards. Tasks nobody abandons must behave as they do now.

A Task moves through numbered steps, and `run()` picks the step by incrementing `state`. The first call runs `start()`, bumps `state` again and falls through into `init()`. The UI step is then posted, and the call that reaches 3 runs `complete()` and then `reset()`. The only influences on that path are `deferred` and `error`, and neither is a way for a caller to say that the result is no longer wanted.

That matters because the threaded part can take a while and the UI can move on meanwhile. A search screen in this program, for instance, keeps a Task in a field called `pendingTask`, which suggests that one request can overtake another. With the present steps, the best a subclass can do is carry its own flag and test it at the top of `complete()`. Even then, a run that is still queued does all its threaded work for nothing.

Calling `reset()` from outside looks like a way out, but it is the wrong tool. It sets `state` to 0 while a step may still be queued or running. If `init()` has finished and the UI step is waiting, `state` is 2; after a reset, the waiting call increments 0 to 1 and runs `start()` and `init()` again, this time on the UI thread. So giving up a run must leave the counter alone and only change what each step does.

I therefore want a separate mark, set by `abandon()` and read by the steps. The counter goes through 1, 2 and 3 exactly as before, so the posting and the final reset keep working without special paths. The mark has to be volatile, since it will usually be set on the UI thread while the threaded part polls it elsewhere. `reset()` clears it, which ties its life to one run and makes the same instance usable again.

Interrupting the worker thread would be the other obvious approach. I reject it because the thread belongs to the executor, which probably shares it among tasks, and because an interrupt could surface as an exception in code that never expected one. `init()` is caught with `Throwable`, so it would also be logged and stored as a genuine error. Cooperative polling through `isAbandoned()` is gentler: a long `init()` can return early when it suits, and one that never asks simply finishes, after which its result is dropped.

Take a task abandoned while its UI step is waiting, so `state` is 2. Under the present lines the next call makes it 3, runs `complete()` with the stale result and resets to 0. Under the new lines the call still makes it 3, but the mark is set, so `onAbandon()` runs instead, and the reset brings `state` to 0 and clears the mark. When `abandon()` is called on the UI thread this is a firm promise, because `complete()` runs on that same thread and cannot slip in between.

Now take a non-deferred task abandoned while still queued, with `state` at 0. Today `start()` and `init()` both run, and then the UI step is posted. With the mark set, `state` goes to 1, `start()` is skipped, `state` goes to 2, `init()` is skipped, and the UI step is still posted. That last hop is deliberate: `onAbandon()` belongs on the UI thread, where it can close a progress display, so I do not call it straight from the worker. It also means `onAbandon()` must cope with `start()` never having run, and its comment should say so.

Deferred tasks need the most care. Normally they post the UI step only after an error, and something else calls `run()` once more. If `init()` is skipped, that something else has probably never been set up, so the step has to be posted or the task would sit at 2 for good. If `init()` did run and the mark arrived midway, posting would be harmful: the posted step would reset to 0, and the later outside call would then begin a whole new run. So I read the mark once before `init()` into a local and decide the posting on that value, not on a second look at the field.

The consequence is that a deferred task abandoned during or after `init()` waits for its outside call, just as it does today, and that call then reaches `onAbandon()`. An error during `init()` of an abandoned run is still logged and kept in `error`, and still causes the post. Since the reset comes after the callback, `onAbandon()` can look at `error` if it cares.

One awkward case remains with an idle task. At `state` 0 the class has no means of telling a queued task from one that nobody has submitted, so `abandon()` on an idle instance makes its next run the one that is dropped. Ignoring the call at 0 would be worse, because it would lose precisely the queued case. I state this in the method comment, along with `reset()` as the way to lift the mark. That dropped run clears the mark itself, so the one after it is normal.

If `onAbandon()` throws an Exception, it gets the treatment `complete()` has now: the Exception is logged, the reset is skipped and `state` stays at 3. I keep the two alike and widen the comment there to cover both. `onAbandon()` has an empty body, so existing subclasses need not implement it, and with the mark unset every branch takes the route it takes today. It still has to be checked that no subclass already declares a method with one of the three new names.

A test should pin four things, using a subclass that records its callbacks. Abandoned at 0, only `onAbandon()` is recorded, and a second run records the normal sequence. Abandoned from within `init()`, a plain task ends in `onAbandon()` and never in `complete()`. A deferred task abandoned before it starts posts its UI step, while one abandoned inside a successful `init()` does not post and reaches `onAbandon()` on the next `run()`. Finally, a task that is never abandoned records `start()`, `init()` and `complete()` in that order.

@@ -4,6 +4,9 @@
 
 /**
  * Task state: 0 - new, 1 - start done, 2 - threaded part done, 3 - completed (then reset to 0)
+ * <p>
+ * A run can be given up with {@link #abandon()}. It still passes through these states, but the parts
+ * not yet begun are skipped and {@link #onAbandon()} takes the place of {@link #complete()}.
  */
 public abstract class Task implements PrioritizedRunnable {
 	/**
@@ -13,7 +16,10 @@
 	protected int state;
 	public Throwable error;
 	protected ElementId priority = ElementId.DEFAULT_THREAD;
-	private boolean deferred; // when set, the UI part is only posted after an error
+	// when set, the UI part is only posted after an error or when the threaded part was skipped
+	private boolean deferred;
+	// set by any thread, read by the executor and the UI thread; cleared by reset()
+	private volatile boolean abandoned;
 
 	public Task() {
 	}
@@ -37,6 +43,26 @@
 	public void reset() {
 		state = 0;
 		error = null;
+		abandoned = false;
+	}
+
+	/**
+	 * Gives up the current run: parts which have not begun yet are skipped, and the UI step calls
+	 * {@link #onAbandon()} instead of {@link #complete()}. A part which is already running is not
+	 * interrupted. When this is called on the UI thread, complete() does not begin afterwards.
+	 * <p>
+	 * The mark lasts until {@link #reset()}, which also ends every successful run. A queued task can't
+	 * be told from an idle one, so abandoning an idle task drops its next run.
+	 */
+	public void abandon() {
+		abandoned = true;
+	}
+
+	/**
+	 * Tells whether the current run was given up; a long {@link #init()} should ask now and then.
+	 */
+	public boolean isAbandoned() {
+		return abandoned;
 	}
 
 	protected void postRunnable(Runnable r) {
@@ -49,28 +75,37 @@
 	@Override
 	public final void run() {
 		// Step 1 calls start(), step 2 calls init() on the executor, and step 3 calls complete()
-		// on the UI thread.
+		// on the UI thread. An abandoned run takes the same steps, but skips start() and init() and
+		// calls onAbandon() in step 3.
 		switch (++state) {
 		case 1:
-			start();
+			if (!abandoned)
+				start();
 			// the threaded part follows on the same executor thread
 			++state;
 		case 2:
-			try {
-				init();
-			} catch (Throwable t) {
-				Logger2.logErrorDetail("Init Error!", t);
-				error = t;
+			// Read only once, as the run may be abandoned while init() is busy.
+			boolean skipped = abandoned;
+			if (!skipped) {
+				try {
+					init();
+				} catch (Throwable t) {
+					Logger2.logErrorDetail("Init Error!", t);
+					error = t;
+				}
 			}
-			// A deferred task only posts its UI step on failure; otherwise something else must
-			// call run() once more.
-			if ((!deferred) || (error != null))
+			// A deferred task only posts its UI step on failure or when init() was skipped;
+			// otherwise something else must call run() once more, even for an abandoned run.
+			if ((!deferred) || (error != null) || skipped)
 				postRunnable(this);
 			break;
 		case 3:
 			try {
-				complete();
-				// The reset is skipped when complete() throws, which leaves state at 3.
+				if (abandoned)
+					onAbandon();
+				else
+					complete();
+				// The reset is skipped when the callback throws, which leaves state at 3.
 				reset();
 			} catch (Exception ex) {
 				Logger2.error("Aktion fehlgeschlagen!", ex);
@@ -101,7 +136,8 @@
 	}
 
 	/**
-	 * Threaded Task; will not be started directly!
+	 * Threaded Task; will not be started directly! It may return early once {@link #isAbandoned()}
+	 * is true, since its result is not used then.
 	 *
 	 * @throws Exception on failure; stored in {@link #error}
 	 */
@@ -109,7 +145,16 @@
 	}
 
 	/**
-	 * UI Task; will be executed after the threaded one within the UI thread;
+	 * UI Task; will be executed after the threaded one within the UI thread, unless the run was
+	 * abandoned;
 	 */
 	public abstract void complete();
+
+	/**
+	 * Executed within the UI thread instead of {@link #complete()} when the run was abandoned, e.g. to
+	 * close a progress display. Depending on the moment of the call to {@link #abandon()},
+	 * {@link #start()} and {@link #init()} may not have been executed at all.
+	 */
+	protected void onAbandon() {
+	}
 }
